When the system recreates the hosting activity, the agreement dialog comes back without its listener, so its buttons do nothing. Calling `show` again then puts a second dialog over the dead one, and every further recreation adds another. After `show` there should be exactly one agreement dialog on screen, and it should report the user's answer. Callers should not need to change how they call it.

`show` always constructs a fresh `LauncherProtocolDialog`, sets its `listener` and shows it under the tag "tip". It never checks whether the `FragmentManager` already holds such a dialog. That matters because a `DialogFragment` is part of the saved fragment state. After a rotation or process death the platform builds a new instance through the empty constructor, and `listener` is a plain property that nothing restores. As its comment says, taps do nothing while it is null.

Take one rotation while the notice is open. The `FragmentManager` restores one instance with a null `listener`. `LauncherActivity` calls `show` with an anonymous listener object, and it probably does so again whenever it starts without a recorded answer, though that still has to be checked. With the present lines this gives two instances, a working one over a dead one, and a second rotation restores both and adds a third. With the new lines, `show` dismisses the restored instance first, so one instance with a live listener remains after each rotation.

I considered handing the new listener to the restored instance and returning early. That would keep its scroll position, but it is fragile. An instance whose dismissal is already queued can still be in the manager's list, and reusing it would leave the user with no dialog at all. Dismissing and then creating avoids this, because dismissing an already dismissed `DialogFragment` does nothing. Saving the listener is not an option either, since it is an arbitrary object that holds on to the old activity. I also select by class and not by the tag, because "tip" is generic enough that another dialog may use it, and such a dialog must not be closed from here.

For the dismissal I use `dismissAllowingStateLoss`. If the removal is lost from saved state, the stale dialog merely comes back and the next `show` clears it, so this step has no reason to throw. The final `dialog.show` call stays as it is, so its own behaviour after the state has been saved does not change. One difference is noticeable to callers: calling `show` while an earlier dialog is still open now replaces that dialog, and the earlier listener gets no callback from the replacement. Two limits remain. Two calls made before the first one's transaction has run can still both add a dialog, because the first is not in `fragments` yet. Also, a restored dialog stays unresponsive until `show` is called again.

A test should show the dialog, recreate the activity, call `show` with a new listener and run the pending transactions. It should then find exactly one `LauncherProtocolDialog` in the manager and see a confirm tap reach the new listener once. A second case should place an unrelated fragment under the tag "tip" and check that it survives the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-agreement and privacy notice that must be answered through its confirm or cancel
- * button, and reports the choice to a listener. `show` creates the dialog, attaches the listener
- * and displays it. `init` builds the notice text, with two clickable titles that open
+ * button, and reports the choice to a listener. `show` closes any earlier instance of the dialog
+ * in the same `FragmentManager`, then creates a new one, attaches the listener and displays it.
+ * `init` builds the notice text, with two clickable titles that open
  * `WebActivity`. `initObserve` wires the buttons, which only call the listener and don't dismiss
  * the dialog here. The back key, outside touches and cancelable flag are all turned off, so the
  * buttons are the intended way out.
@@ -32,11 +33,30 @@
 
     /**
      * Set only by `show`. While it is null, button taps do nothing because of the safe calls.
+     * It isn't part of the saved state, so an instance that the system recreates starts with null
+     * and can't report an answer.
      */
     var listener: LauncherProtocolListener? = null
 
     companion object {
+        /**
+         * Closes every agreement dialog that `fragmentManager` already holds, such as one restored
+         * without its listener after the activity was recreated. The match is by class, because
+         * the tag "tip" is too generic to identify this dialog.
+         */
+        private fun dismissEarlier(fragmentManager: FragmentManager) {
+            // Losing this removal from the saved state is harmless: the next `show` repeats it.
+            fragmentManager.fragments
+                .filterIsInstance<LauncherProtocolDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /**
+         * Shows the dialog and reports the answer to `listener`. An agreement dialog that is
+         * still open is replaced, and its own listener isn't called for that.
+         */
         fun show(fragmentManager: FragmentManager, listener: LauncherProtocolListener) {
+            dismissEarlier(fragmentManager)
             val dialog = LauncherProtocolDialog()
             dialog.listener = listener
             dialog.setStyle(DialogFragment.STYLE_NORMAL, com.torbemex.themes.R.style.DPS_DIALOG2)
